Every order in a reply is mapped with the single top-level "shoptype". A mixed list, with orders from different shop types in one reply, cannot be read: the first order that lacks the expected field names turns the whole result into null. An order should be able to name its own shop type, with the list's value as the fallback.

Right now `getOrderList` reads `shoptype` once with `get_jObj.getInt("shoptype")`. The switch inside the loop uses it for every entry of `orderlist`, and each case stamps that same value with `setShoptype`. The three branches read different field names: `order_id` in type 0, `dealId` in type 1, `id` in type 2. So an entry shaped for a different shop type makes `getString` throw. The outer catch swallows that, and the method returns null, throwing away every order already built. The only way to show orders from several shops today is to request them one type at a time.

I want each order to take its type from its own `"shoptype"` field when present and fall back to the top-level value otherwise. The smallest way to do that without touching the three case bodies is to rename the top-level local to `list_shoptype`. Inside the loop, a fresh `int shoptype` is then taken from `order_obj.optInt("shoptype", list_shoptype)`. The existing `switch (shoptype)` and the three `setShoptype(shoptype)` calls pick up the per-order value unchanged. I keep `getInt` on the top-level field so replies without it still fail as before and still return null. I avoid hoisting `setShoptype` out of the cases, because that would change more lines for no gain.

Edge cases: `optInt` returns the default when the key is missing. It probably also does when the value cannot be read as a number, so a garbled per-order type falls back to the list type rather than failing. An order whose type is unknown now only skips itself, so the comment on the default branch needs rewording, and so does the file header's claim that the top-level value applies to every order. Replies without per-order types behave exactly as now, and the existing tests stay green. A new test should pin a mixed list.

Example: top-level shoptype 1 and ordernum 2, where the second entry carries `"shoptype":2` with `id`, `number`, `price` and so on. Today that second entry is read through `dealId`, which throws, and the result is null. Afterwards it goes through the type-2 branch, and the result holds two orders with shoptype 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Turns an order-list JSON reply into OrderMedel entries, mapping three shop types whose orders
- * use different field names onto one model. The top-level "shoptype" applies to every order in the
- * list, and each price is reformatted through DecimalFormat. Null or empty input, non-JSON text
+ * use different field names onto one model. An order may carry its own "shoptype"; otherwise the
+ * top-level "shoptype" applies, and each price is reformatted through DecimalFormat. Null or empty input, non-JSON text
  * and any exception while mapping give null. A flag other than "1" or an ordernum of 0 gives an
  * empty list.
  */
@@ -29,7 +29,7 @@
        try {  
            if(get_jObj.getString("flag").equals("1")){
         	   int ordernum= get_jObj.getInt("ordernum");
-               int shoptype=get_jObj.getInt("shoptype");
+               int list_shoptype=get_jObj.getInt("shoptype");
         	   if(ordernum!=0){ 
         		   JSONArray orderlist=get_jObj.getJSONArray("orderlist");
         		   // The iteration count comes from ordernum, not from orderlist's length. If the
@@ -42,6 +42,9 @@
         			   DecimalFormat df=new DecimalFormat();
         			   OrderMedel order_mol=new OrderMedel();
         			   JSONObject order_obj=orderlist.getJSONObject(i);
+        			   // An order's own "shoptype" wins over the list's, so one reply can mix
+        			   // orders from different shop types.
+        			   int shoptype=order_obj.optInt("shoptype", list_shoptype);
         			   // field names differ per shop type
         			   switch (shoptype) {
 					case 0:
@@ -109,8 +112,8 @@
 				    	order.add(order_mol);	
 						break;
 
-					// For an unknown shop type the loop still runs but adds nothing, so the result
-					// is an empty list.
+					// An order with an unknown shop type is skipped; the other orders are still
+					// added, so the result is empty only if no order has a known type.
 					default:
 						break;
 					}
